When a new-arrival section is bound without products, its grid keeps showing the products of whatever was bound before, now under the new section's title. The "more" link also stays on screen when the section has no address: tapping it does nothing, or opens a blank web page if the address is empty. A missing model leaves the whole previous section in place. Each bind should show only what its own model provides: no grid without products, no "more" link without an address, and no title when both are absent. Shoppers must never see another section's goods.

The trouble starts with the early return in bindData. The title text, mTitleName and mMoreUrl are taken from the new model first, and only then is the product list checked. If that list is null or empty, the method returns before mItemAdapter.setData is reached. The adapter is created once in the constructor and lives as long as the holder, so it still has the list from the previous bind, and the grid goes on drawing it. The comment above the check even says so: the grid keeps its previous data.

That matters because a holder is normally bound more than once. HomeArrivalAdapter creates this holder, and it is probably a recycling list adapter, so one holder can serve several sections as the user scrolls. A section without products then puts a new heading over somebody else's goods, which is worse than showing nothing, because it looks like valid content.

A concrete pair of binds shows it. First comes a model titled "Spring" with the address "/spring" and two products, P1 and P2. Then the same holder receives "Autumn", a null address and an empty list. Under the present lines the heading reads "Autumn", the grid still shows P1 and P2, and the "more" text is still there although mMoreUrl is now null. With the new lines the grid is GONE, the link is INVISIBLE and the heading is GONE, because nothing stands under it.

The "more" link has its own version of the same problem. bindData never touches its visibility, so the link looks the same whatever the address is. The click listener leaves the branch only when mMoreUrl is null, which makes the link a dead control in that case. An empty string passes the check and starts WebActivity with nothing to load. Neither outcome is useful, so I treat null and empty alike: there is no address, so there is no link.

The missing model is the third case. Today everything after the cast sits inside the null check, so a null obj leaves title, address and products exactly as the last bind left them, and the link would still open the earlier section's page. I prefer to reset mTitleName and mMoreUrl at the top of bindData and start with no products, then fill those in if there is a model. After that a single path updates the views, and a null model is simply an empty section with no branch of its own.

For the grid I considered passing an empty list to the adapter in place of returning early. That would clear it too, but it relies on how ArrivalBigBrandAdapter.setData treats an empty or null list, which would have to be checked first. Hiding the RecyclerView needs no such assumption: setData is still called only with a non-empty list, as now. The adapter may hold old products while hidden, but the next bind with products replaces them before the grid becomes VISIBLE again, so they are never drawn.

The two kinds of hiding differ on purpose. The grid becomes GONE so that it gives its height back. The link becomes INVISIBLE, because it probably shares a row with the title and other views may be positioned against it; keeping its space means the heading does not shift between sections. An invisible view receives no taps, so the dead control is gone either way.

The title needs a rule too, and there are two reasonable ones. It could always be shown, or it could follow the content. A section with no products but a valid address is still useful, since the heading and the link together lead somewhere, so the title must stay there. With "Autumn", the address "/autumn" and an empty list, the new lines therefore show the heading and the link and hide only the grid, where the present ones keep the earlier products. Only when both products and address are missing does the heading go, because a lone heading promises something that is not there.

That rule makes the order in bindData matter. The title depends on whether products were found and whether there is a link, so it has to be handled after the products have been examined. I keep the product result in a boolean field next to the stored title and address, since all three describe the last bind. The title text itself is still set on every bind, including a null one, so no old wording stays in a hidden view.

The address rule is needed in three places: showing the link, showing the title and reacting to the tap. I want it written once, so that a link on screen is always one the listener will follow. The listener's own null test gives way to that shared check, and its comment about empty strings has to change with it. A consequence worth stating is that an empty address no longer starts WebActivity, and no count event is recorded for it. A section with a real address still passes the check and opens as before.

Showing things again is as important as hiding them. Because the holder survives, every bind has to set each visibility explicitly in both directions; otherwise one empty section would blank the holder for all later ones. This holds whatever visibility the layout gives the three views by default, because every bind sets all three. Any padding or divider in the item layout is left alone, so an empty section may still take up a thin strip. Dropping such rows altogether would be the adapter's job.

A test should bind one holder several times in a row, since a single bind cannot reveal leftovers. I would pin down a full section followed by an empty list with an address, then by an empty list without one, then by a null model, and finally by a full section again, checking the three visibilities each time. The last step proves that everything comes back with the new products. One more case should bind an empty-string address and check that the link is hidden and that a click sent to it directly starts no activity.

@@ -1,5 +1,7 @@
 /*
  * Shows a titled two-column grid of products from a new-arrival model, plus a "more" link.
+ * Every bind shows only what its own model has: no grid without products, no "more" link without
+ * a URL, and no title when both are missing.
  * bindData stores the title and more URL, which the click listener later reads. The listener opens
  * WebActivity with the URL as data and the title as an extra, then records a count event.
  */
@@ -32,6 +34,8 @@
     private ArrivalBigBrandAdapter mItemAdapter;
     private String mMoreUrl;
     private String mTitleName;
+    // Whether the last bound model had products. Together with the URL it decides on the title.
+    private boolean mHasProducts;
     private final TextView mMoreText;
 
     public ArrivalBigBrand(View itemView) {
@@ -43,7 +47,8 @@
         mBrandRec.setLayoutManager(linearManager);
         mBrandRec.setFocusable(false);
         mMoreText = (TextView) itemView.findViewById(R.id.tv_more);
-        // The adapter is created once per holder. Each bind only replaces its data.
+        // The adapter is created once per holder. A bind with products replaces its data, a bind
+        // without products hides the grid instead.
         mItemAdapter = new ArrivalBigBrandAdapter(itemView.getContext());
         mBrandRec.setAdapter(mItemAdapter);
         mMoreText.setOnClickListener(clickListener);
@@ -53,18 +58,19 @@
     public void bindData(Context context, Object obj, int position) {
         mContext = context;
         NewArrivalModel mArrivalInfo = (NewArrivalModel) obj;
+        // Start from an empty section, so that a missing model leaves nothing of the last bind.
+        ArrayList<ProductInfo> mPlatInfo = null;
+        mTitleName = null;
+        mMoreUrl = null;
         if (null != mArrivalInfo) {
-            mTitle.setText(mArrivalInfo.getTitleName());
-            // Title and URL are stored before the product check. They update even when the list is
-            // empty, while the grid keeps its previous data.
             mTitleName = mArrivalInfo.getTitleName();
             mMoreUrl = mArrivalInfo.getMoreUrl();
-            ArrayList<ProductInfo> mPlatInfo = mArrivalInfo.getProductInfos();
-            if (mPlatInfo == null || mPlatInfo.isEmpty()) {
-                return;
-            }
-            mItemAdapter.setData(mPlatInfo);
+            mPlatInfo = mArrivalInfo.getProductInfos();
         }
+        bindProducts(mPlatInfo);
+        bindMoreLink();
+        // The title comes last, because it depends on the products and the link.
+        bindTitle();
     }
 
 
@@ -79,8 +85,8 @@
             Intent intent;
             switch (view.getId()) {
                 case R.id.tv_more:
-                    // Only a null URL is skipped. An empty string still starts WebActivity.
-                    if (mMoreUrl == null) {
+                    // The same rule decides whether the link is shown at all.
+                    if (!hasMoreLink()) {
                         break;
                     }
                     intent = new Intent().
@@ -101,4 +107,37 @@
             NBSEventTraceEngine.onClickEventExit();
         }
     };
+
+    /**
+     * Shows the grid with the given products, or hides it when there are none. The adapter may
+     * keep old data while the grid is hidden. It is replaced before the grid is shown again.
+     */
+    private void bindProducts(ArrayList<ProductInfo> products) {
+        mHasProducts = products != null && !products.isEmpty();
+        if (mHasProducts) {
+            mItemAdapter.setData(products);
+        }
+        mBrandRec.setVisibility(mHasProducts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the "more" link only when it leads somewhere. It keeps its space while hidden, so the
+     * title does not move between sections.
+     */
+    private void bindMoreLink() {
+        mMoreText.setVisibility(hasMoreLink() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the title as long as there are products or a link to go with it.
+     */
+    private void bindTitle() {
+        mTitle.setText(mTitleName);
+        boolean hasContent = mHasProducts || hasMoreLink();
+        mTitle.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasMoreLink() {
+        return !TextUtils.isEmpty(mMoreUrl);
+    }
 }
